When a set-up call to the stand-in server goes wrong, the wallet and private contest tests fail far from the cause. A reply with no body ends in a NullPointerException inside `post`. A reply that is not a JSON object ends in a Gson cast error. A reply without `data` or `token` ends in an anonymous NPE in `newUser` or `newTeam`, and `serverWallet` simply returns null. `newUser` can also build a malformed phone number when the clock value is negative. Set-up should either succeed or fail at once, saying which call failed and what the server sent back.

`post` opens a connection to the stand-in server, writes the JSON body and picks a stream by status code: the input stream below 400, the error stream otherwise. It reads all the bytes and hands them to `JsonParser.parseString(...).getAsJsonObject()`. The helpers that call the server (`serverWallet`, `newUser`, `newTeam`, `paidRecharge`) go through it. Callers in the tests also use it directly to create private contests, reading `data` from that reply themselves, and to clear notifications.

That read has three weak spots. First, `HttpURLConnection.getErrorStream()` may return null when an error reply has no body. The try-with-resources accepts a null resource, so the failure comes one line later as a NullPointerException on `in.readAllBytes()`, with no sign of which getter failed or which status came back. Second, an empty body is an empty document, which Gson probably reads as JSON null, and `getAsJsonObject()` then throws an IllegalStateException about "Not a JSON Object". A body that is not JSON at all, such as an HTML error page, throws a JsonSyntaxException. Neither message names the getter or the status code.

Third, the helpers that dig into the reply trust it completely. `serverWallet` ends in `.getAsJsonObject("data")`. That returns null when the member is missing and throws a ClassCastException when it is JSON null, so a test that asks for the wallet can get null back and fail somewhere else. `newUser` does `reply.getAsJsonObject("data").get("token").getAsString()`. `newTeam` does the same with `id`. Any reply without those members ends in an NPE with no reply text.

`newUser` has one more gap before the verification call. It registers and then passes `server().lastOtp(phone)` straight into `body(...)`. If registration was refused, `lastOtp` probably has nothing for that phone. The OTP call then goes out with a JSON null otp, and whatever fails afterwards hides that registration was the real failure. The registration reply itself is dropped, so it cannot appear in any message.

The phone number has its own bug. It is `String.format("7%09d", (System.nanoTime() / 1000 + users.incrementAndGet()) % 1000000000L)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take nanoTime/1000 at -5 and a counter of 1: the sum is -4, `-4 % 1000000000L` is -4, and `%09d` pads it as "-00000004", so the phone becomes "7-00000004". That is not a ten-digit number, and registration would reject it or store it oddly. `Math.floorMod(-4L, 1000000000L)` gives 999999996, and the phone becomes "7999999996". For non-negative sums `floorMod` and `%` agree, so every phone made today stays the same. Uniqueness is also unchanged: the counter still breaks ties within one microsecond, and time only moves forward.

I considered checking a status field on each reply. I cannot tell from this code which key the stand-in server uses for success, and `post` must keep returning error replies unchanged. `PrivateContestRulesTest` and `NotificationRulesTest` probably rely on getting the reply object back even when it reports a failure. So `post` itself only insists on getting a JSON object. A 4xx or 5xx reply that carries a JSON object is returned exactly as before. Only a reply that cannot be a JSON object becomes an AssertionError, whose message names the getter and the status code and includes the raw text.

Reading the body moves into a small private helper. It treats a null stream as an empty body and otherwise reads and closes the stream as the current code does. The parse catches `JsonParseException`, the parent of the syntax exception Gson throws, and rewraps it with the getter and code. A successful parse that yields something other than an object, such as JSON null from an empty body or a bare lenient string, fails the same way. The IOException branch keeps its `new AssertionError(e)`, because connection failures already carry their own message.

For the places that need `data`, I add one private helper that takes the getter's name and the reply. It fails with the whole reply printed when `data` is absent or not an object. `serverWallet` uses it, so it now fails at the call instead of returning null. That is the one change a caller of `serverWallet` would notice, and a null wallet was never a usable result. `newTeam` uses it and also checks that `id` is a primitive before `getAsString()`. `newUser` uses it for the verification reply and checks `token` the same way. It also keeps the registration reply and fails with that reply and the phone when no OTP was recorded, so a refused sign-up is reported as a refused sign-up.

`paidRecharge` stays as it is. Its reply is read nowhere, and I do not know what shape the wallet top-up answer has for a promo code that is spent or refused. `WalletJobsTest` repeats "FIRST100" eight times, which suggests some of those replies are refusals that the test expects to pass quietly. It still benefits from the stricter `post`, since a reply with no JSON object at all now fails loudly.

Name stability matters. `post`, `body`, `serverWallet`, `newUser`, `newTeam`, `paidRecharge`, `PASSWORD`, `MATCH` and `PAYS` keep their signatures, and the new helpers are private. `post` still returns the same JsonObject for every reply it returned before, so `post(...).getAsJsonObject("data").get("ccode")` in the private contest test behaves identically. `newUser` still returns email then token, and `newTeam` still returns the id string.

Two imports come in: `JsonElement` for the members that are inspected before use, and `JsonParseException` for the parse failure. Both come from Gson, which the file already uses. `Math.floorMod(long, long)` is in the standard library. I update the doc comments of `post`, `serverWallet` and `newUser` so they mention failing rather than silently returning.

Here is a second example, with a server that answers registration with status 500 and no body. Today `getErrorStream()` is probably null and the test dies with a NullPointerException inside `post`. With the new lines the body reads as empty, parses to JSON null, and the test fails with "UserRegisterUrl answered 500 with no JSON object: ". In a case where registration returns a JSON refusal and records no OTP, today the OTP call is sent with a null otp, and the test fails on `getAsJsonObject("data")` being null. With the new lines it fails with "UserRegisterUrl sent no OTP to 7…" followed by the refusal text.

A test of these helpers should pin down four things. A negative time base still yields a ten-digit phone starting with 7. `post` returns an error reply's JSON object unchanged. `post` fails with the getter's name when the body is empty or not JSON. `serverWallet` fails rather than returning null when the reply has no `data`.

@@ -23,7 +23,9 @@
 import com.app.ui.main.dashboard.DashboardActivity;
 import com.bramero.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -106,7 +108,10 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    /** Posts a JSON body to a getter of the stand-in server, as the signed-in user of the token. */
+    /**
+     * Posts a JSON body to a getter of the stand-in server, as the signed-in user of the token. Error replies come back
+     * as they are; a reply that is no JSON object fails with the getter, the status code and the text the server sent.
+     */
     static JsonObject post(String getter, String token, JsonObject body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort() + "/" + getter).openConnection();
@@ -116,11 +121,28 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = http.getResponseCode();
+            String text = read(code < 400 ? http.getInputStream() : http.getErrorStream());
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(getter + " answered " + code + " with no JSON: " + text, e);
             }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new AssertionError(getter + " answered " + code + " with no JSON object: " + text);
+            }
+            return reply.getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The whole text of a reply stream, empty when the server sent no body at all. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -130,19 +152,33 @@
         return body;
     }
 
-    /** The signed-in user's wallet as the server has it (WalletModel's fields). */
+    /** The data object of a reply; fails with the whole reply when the server sent none. */
+    private static JsonObject data(String getter, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) throw new AssertionError(getter + " gave no data: " + reply);
+        return data.getAsJsonObject();
+    }
+
+    /** The signed-in user's wallet as the server has it (WalletModel's fields); fails when the server gives none. */
     static JsonObject serverWallet() {
-        return post("GetUserBalanceUrl", MyApplication.getInstance().getUserModel().getToken(), body()).getAsJsonObject("data");
-    }
-
-    /** A new user, signed up on the server with an empty wallet; returns its email and token. */
+        return data("GetUserBalanceUrl", post("GetUserBalanceUrl", MyApplication.getInstance().getUserModel().getToken(), body()));
+    }
+
+    /**
+     * A new user, signed up on the server with an empty wallet; returns its email and token. Fails with the server's
+     * reply when the sign-up or its verification is refused.
+     */
     static String[] newUser() {
         server();
-        String phone = String.format("7%09d", (System.nanoTime() / 1000 + users.incrementAndGet()) % 1000000000L);
+        String phone = String.format("7%09d", Math.floorMod(System.nanoTime() / 1000 + users.incrementAndGet(), 1000000000L));
         String email = "wallet" + phone + "@example.com";
-        post("UserRegisterUrl", null, body("email", email, "phone", phone, "password", PASSWORD));
-        JsonObject reply = post("userVerifyOtp", null, body("phone", phone, "otp", server().lastOtp(phone)));
-        return new String[]{email, reply.getAsJsonObject("data").get("token").getAsString()};
+        JsonObject registered = post("UserRegisterUrl", null, body("email", email, "phone", phone, "password", PASSWORD));
+        String otp = server().lastOtp(phone);
+        if (otp == null) throw new AssertionError("UserRegisterUrl sent no OTP to " + phone + ": " + registered);
+        JsonObject reply = post("userVerifyOtp", null, body("phone", phone, "otp", otp));
+        JsonElement token = data("userVerifyOtp", reply).get("token");
+        if (token == null || !token.isJsonPrimitive()) throw new AssertionError("userVerifyOtp gave no token: " + reply);
+        return new String[]{email, token.getAsString()};
     }
 
     /** Makes a team for the user on the first fixture; returns its id. */
@@ -151,7 +187,10 @@
         JsonArray players = new JsonArray();
         for (String pid : PLAYERS) players.add(pid);
         body.add("userteamplayers", players);
-        return post("CreateTeamUrl", token, body).getAsJsonObject("data").get("id").getAsString();
+        JsonObject reply = post("CreateTeamUrl", token, body);
+        JsonElement id = data("CreateTeamUrl", reply).get("id");
+        if (id == null || !id.isJsonPrimitive()) throw new AssertionError("CreateTeamUrl gave no team id: " + reply);
+        return id.getAsString();
     }
 
     /** Adds cash to the user's wallet through the paying gateway, as set-up. */
